Pasting or dropping several objects onto a project fails as a whole when the project cannot take all of them and no single facet can take all of them either. For example, a selection holding a nested project and an element that only one facet accepts is refused, and so is a selection whose elements belong to two different facets. Such an add should succeed by giving each object to the first place that accepts it: the project itself, then its facets in list order. It should stay one undoable step and select everything that was added.

Today `factorAddCommand` asks the superclass first. Only when that answer is exactly `UnexecutableCommand.INSTANCE` does it walk the project's facets in list order. It offers each facet the whole collection through `AddCommand.create(domain, facet, null, children)` and returns the first command that can execute. If no facet takes every child, the original unexecutable result comes back.

That makes the fallback all or nothing. It works when every pasted object belongs to the same facet, or when the project takes all of them. It fails on mixed selections. Take a project P with facets A and B, and paste a nested project n together with an element x that only B accepts. The superclass refuses the pair, because x probably has no matching project feature. Facet A refuses the pair, and so does B, because neither is likely to take n. The whole paste is then refused, even though each object on its own has an obvious home. The same happens for a pair x, y where only A takes x and only B takes y.

What I want is a second stage behind the existing one. I keep the whole-collection attempt first, unchanged. When one facet can take everything, the result is still a single `AddCommand` on that facet, just as now. Only when that loop finds nothing, and the collection has more than one child, do I distribute the children. With a single child the distribution could not find anything new. Trying that one child on the project repeats the superclass call that already failed, and trying it on each facet repeats the loop just run. So the single-child case keeps returning the original result, as before.

For each child I look for its target: first the project itself, then the facets in list order. I group the children by target with a `LinkedHashMap`. Inside each group the children keep their original relative order, and the groups come in the order in which their targets first received a child. From the groups I build one command per target and wrap them in a `CompoundCommand`. If any child finds no target, the method gives up and the caller returns the original unexecutable result. I prefer that over adding only part of the selection, because a partial paste that silently drops objects is worse than a clear refusal.

For the project's own probe I call `super.factorAddCommand` directly with a new `CommandParameter` holding the single child. I do not go through `AddCommand.create(domain, project, ...)`, because that would most likely route back through the domain to this provider's `createCommand` and into the overridden `factorAddCommand`. The child would then run through the facet fallback a second time, which at best wastes work and at worst gives a different answer than a plain project check. The same direct call builds the final command for the project's group.

I pass the original feature and index through to the project probe and to the project's group. The superclass probably calls `factorAddCommand` only when no feature is named, so the feature is likely null, and passing it along keeps that true. The index is a position in one of the project's own lists, so it stays meaningful for the project's share. For facets I pass no index and a null feature, as the existing loop does, because a position in the project's list says nothing about where the child belongs in a facet, and AddCommand can choose the facet's feature itself.

Each probe is a real command, so I dispose it once I have its answer, as the existing loop already does. I skip disposing the shared `UnexecutableCommand.INSTANCE` that the superclass may return. The group commands are built fresh afterwards with the full group.

Checking each child alone does not prove that the groups work together. A target might accept each of two children alone but refuse both at once. So after building the compound I call `canExecute` on it. If it refuses, I dispose it and report no result, and the add falls back to the original refusal.

The compound uses `CompoundCommand.MERGE_COMMAND_ALL`, so its result and affected objects are merged from all its parts. With the default result index only the last part's children would count, and after a paste the viewer would select only the objects that went to the last target. The compound takes its label and description from its first part, so the undo and redo entries read like an ordinary add and not like an unnamed step. There is at least one part, because every child found a target before the parts are built. So taking the first part is safe.

Here are the two examples under the new code. In the pair n, x, the child n goes to P through the superclass with the original index and x goes to B, giving a compound of two adds that selects both. In the pair x, y, the child x goes to A and y to B, giving a compound of two facet adds. Under the present code both pairs come back unexecutable. A single x that only B accepts gives the same command on B as before. A pair that both go to B is still caught by the whole-collection loop and gives the same single command as before.

The cost is at most one probe on the project and one per facet for each child. It is paid only after the cheap attempts have failed. Projects usually have few facets and pastes are small, so I see no need to cache probe answers.

The file header, and the comment above the facet loop that says the original result comes back when no facet accepts, both become false for the multi-child case, so I update them. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `CompoundCommand` as imports. `Iterator` stays in use, since the facet probe walks the facets the same way the existing loop does and keeps its cast to `Facet`. I make the helpers protected, like the rest of the provider's extension points, so a subclass can change how a target is chosen.

A test should pin down the following. A mixed paste of a nested project and a facet-only element onto a project executes. Afterwards the nested project sits in the project's nested projects and the element sits in the accepting facet. Undo restores both in one step, and the command's result holds both objects. A pair split between two facets lands in each facet. A collection where one element has no home at all is still refused. A collection that one facet takes entirely still yields a plain add on that facet, and a single refused child still yields the unexecutable instance.

@@ -6,7 +6,9 @@
  * refreshes, and each label refresh of a project is repeated for its default facet. Once a project
  * becomes the target, the provider also listens to the project's ProjectManagerAdapter until
  * dispose. An add that the project itself cannot take is redirected to the first facet that
- * accepts the children.
+ * accepts all the children. When no single target takes them all, the children are distributed
+ * instead: each goes to the project or to the first facet that accepts it on its own, and the
+ * parts are combined into one command, or the add stays refused if some child has no taker.
  */
 package net.dalvavo.project.provider;
 
@@ -14,10 +16,14 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,6 +34,7 @@
 import net.dalvavo.project.ProjectPackage;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -396,10 +403,10 @@
 			Collection<?> children = commandParameter.getCollection();
 			Project project = (Project)commandParameter.getOwner();
 			
-			// Facets are tried in list order, and the first executable command wins. For example,
-			// with facets A and B where only B accepts the children, A's command is disposed and
-			// B's is returned. A null feature lets AddCommand choose the feature on the facet. If
-			// no facet accepts, the original unexecutable result is returned.
+			// Facets are first offered the whole collection in list order, and the first executable
+			// command wins. For example, with facets A and B where only B accepts the children, A's
+			// command is disposed and B's is returned. A null feature lets AddCommand choose the
+			// feature on the facet. If no facet accepts all children, they are distributed below.
 			for (Iterator<?> i = project.getFacets().iterator(); i.hasNext();) {
 				Facet facet = (Facet)i.next();
 				Command addCommand = AddCommand.create(domain, facet, null, children);
@@ -410,9 +417,116 @@
 				// Release the command that cannot be executed.
 				addCommand.dispose();
 			}
+			
+			// No single target takes the whole collection. With more than one child, each child is
+			// given to the first target that accepts it on its own. A single child was already
+			// tried on the project and on every facet, so it keeps the original refusal.
+			if (children.size() > 1) {
+				Command distributedCommand = createDistributedAddCommand(domain, commandParameter, project, children);
+				
+				if (distributedCommand != null)
+					return distributedCommand;
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds one command that gives each child to the first target that accepts it on its own:
+	 * the project itself, then its facets in list order. Children that share a target are added
+	 * together in their original relative order, and the targets follow the order in which they
+	 * first receive a child. Returns null when some child is accepted by no target or when the
+	 * combined command cannot be executed, so that the add as a whole stays refused.
+	 */
+	protected Command createDistributedAddCommand(EditingDomain domain, CommandParameter commandParameter, Project project, Collection<?> children) {
+		// A linked map keeps the targets in the order of their first child.
+		Map<Object, List<Object>> groups = new LinkedHashMap<Object, List<Object>>();
+		
+		for (Object child : children) {
+			Object target = findAddTarget(domain, commandParameter, project, child);
+			
+			// One child without a target refuses the whole add. Every probe command has been
+			// disposed already, so nothing is left to release.
+			if (target == null)
+				return null;
+			
+			List<Object> group = groups.get(target);
+			
+			if (group == null) {
+				group = new ArrayList<Object>();
+				groups.put(target, group);
+			}
+			group.add(child);
+		}
+		
+		List<Command> commands = new ArrayList<Command>();
+		
+		for (Map.Entry<Object, List<Object>> entry : groups.entrySet()) {
+			commands.add(createGroupAddCommand(domain, commandParameter, project, entry.getKey(), entry.getValue()));
+		}
+		
+		// MERGE_COMMAND_ALL makes the result the children of every part, so the viewer selects all
+		// added children and not only those of the last target. The first part lends its label
+		// and description, so undo and redo read like any other add.
+		Command first = commands.get(0);
+		CompoundCommand compound = new CompoundCommand(CompoundCommand.MERGE_COMMAND_ALL, first.getLabel(), first.getDescription(), commands);
+		
+		// Each part was only checked one child at a time; the combination is checked again so
+		// that a group a target refuses as a whole is not offered as executable.
+		if (compound.canExecute())
+			return compound;
+		
+		compound.dispose();
+		return null;
+	}
+	
+	/**
+	 * Returns the target that accepts the given child on its own: the project, if the superclass
+	 * finds an executable add for it with the requested feature and index, or else the first facet
+	 * in list order whose add command can be executed. Returns null when none accepts it.
+	 */
+	protected Object findAddTarget(EditingDomain domain, CommandParameter commandParameter, Project project, Object child) {
+		Collection<Object> single = Collections.singletonList(child);
+		
+		// The superclass is called directly, not through AddCommand.create, because the latter
+		// would come back into factorAddCommand of this provider and try the facets a second time.
+		Command ownCommand = super.factorAddCommand(domain, new CommandParameter(project, commandParameter.getFeature(), single, commandParameter.getIndex()));
+		
+		if (ownCommand != UnexecutableCommand.INSTANCE) {
+			boolean accepted = ownCommand.canExecute();
+			
+			ownCommand.dispose();
+			if (accepted)
+				return project;
+		}
+		
+		for (Iterator<?> i = project.getFacets().iterator(); i.hasNext();) {
+			Facet facet = (Facet)i.next();
+			Command addCommand = AddCommand.create(domain, facet, null, single);
+			boolean accepted = addCommand.canExecute();
+			
+			// Only the answer is needed; the command is built again for the whole group.
+			addCommand.dispose();
+			if (accepted)
+				return facet;
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the add command for the children that were given to one target. The project's own
+	 * share keeps the requested feature and index. A facet gets no index, since a position in the
+	 * project's list says nothing about the facet's lists, and a null feature lets AddCommand
+	 * choose the feature on the facet.
+	 */
+	protected Command createGroupAddCommand(EditingDomain domain, CommandParameter commandParameter, Project project, Object target, Collection<?> group) {
+		if (target == project) {
+			// As in the probe, the superclass is called directly so the facet fallback is not
+			// entered again.
+			return super.factorAddCommand(domain, new CommandParameter(project, commandParameter.getFeature(), group, commandParameter.getIndex()));
+		}
+		return AddCommand.create(domain, target, null, group);
 	}
 	
 	/**
